Parsing a Basic authorization header is too brittle. If a client puts more than one space between the scheme and the encoded credentials, or more than one in front of the scheme, the wrong piece of the header is taken as the credentials. When the header or the decoded credentials are incomplete, callers get an unchecked NoSuchElementException, although parsing declares IOException. Extra spaces should be accepted, and an incomplete value should be reported as an IOException that says which piece is missing. Headers that parse correctly today must keep giving the same credentials.

The header value goes through a `Scanner` whose delimiter is a single space. `parse` drops the first token, takes the second as the Base64 text, decodes it as US-ASCII and runs a second scanner over the result to get the username, domain and password. That works for a header with exactly one space in the middle and all three parts present. Outside that case there are two weaknesses: how spaces are counted, and how an incomplete value is reported.

The spacing problem comes from the delimiter pattern. A `Scanner` skips one delimiter match before a token, and `" "` matches one space only, so two adjacent spaces have an empty token between them. HTTP allows one or more spaces between the scheme and the credentials, so a client that sends two is within its rights. With `Basic  dXNlcg==`, written with two spaces, the first `next()` returns `Basic` and the second returns an empty string, so the real credentials are never read. Two spaces in front of the scheme go wrong in another way: the first token is empty, and `Basic` itself is handed to the Base64 decoder.

The reporting problem is that `next()`, `skip` and `nextLine()` all signal missing input with `NoSuchElementException`. The method declares `IOException`, so a caller has every reason to think that covers a bad header. For the value `Basic` alone, the second `next()` throws the unchecked exception straight out of the method. The same happens once the text is decoded: if nothing is left when `nextLine()` asks for the password, it throws, and nothing in its message points to the password.

For spacing I make the delimiter `" +"`, held in `TOKEN_SEPARATOR`. A run of spaces then counts as one separator, and leading spaces are skipped before the first token. `Basic  dXNlcg==` now yields `dXNlcg==` as the second token, exactly as the one-space form does. Splitting the string into an array would also work, but leading spaces would need separate treatment, and the scanner is already the way this method reads. I stay with spaces rather than all whitespace, because a tab is not a separator today and nothing here calls for it to become one.

For the header tokens I add a small helper, `nextToken`, which asks `hasNext()` first and throws an `IOException` naming the missing token. The value `Basic` now ends in "Authorization header has no credentials", and an empty value or one made only of spaces ends in "Authorization header has no scheme". Checking beforehand suits this part, since both reads are plain `next()` calls with the same delimiter.

The decoded text is less uniform, because it mixes `next()`, `skip` and `nextLine()`, and `skip` has no matching query method. There I catch `NoSuchElementException` around the three reads and record in `part` which one is under way. The `IOException` names that part and keeps the original as its cause. I move these reads into `parseUserName` so that the try block covers them and nothing else; the `AuthenticationCredentials` constructor stays outside it, so a failure of its own would not be mistaken for a missing part. The messages contain fixed words only, never a piece of the decoded text, because that text includes a password. The delimiters and skip patterns, and the order of the reads, stay as they are.

Some behaviour I leave alone on purpose. The first token is still skipped without a check, so whatever scheme word a peer sends today keeps working. Tokens after the second are still ignored. An empty password still fails, only now as an `IOException` saying the password is missing; accepting it would be a separate decision about what counts as valid credentials. I put the rules on tokens in the comment on `parse`, since they are not obvious from the signature.

Callers need no source change, because the signature is the same and `IOException` is already declared. `As2ProcessRequestOperation` passes its authorization header to `parse`, and an incomplete header will now reach it as a checked exception. It probably deals with `IOException` already, but I still have to check what answer the remote side gets on that path, and whether anything there catches `NoSuchElementException` specifically.

A test should take a well-formed header and show that the one-space form, a form with several spaces in the middle and a form with leading spaces all give equal username, domain and password. It should then pin the failures: an empty value, a value of spaces only, a scheme alone, and decoded text that ends before the password. Each should raise `IOException` with the missing piece named, and for decoded text the cause should be the `NoSuchElementException`. A header with a surplus third token should still parse, so that the tolerance described in the comment is held in place.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class BasicAuthenticationCredentialsFormat {
+
+    // the tokens of the header may be separated by more than one space
+    private static final String TOKEN_SEPARATOR = " +";
 
     private static final String[] formats;
 
@@ -16,17 +20,48 @@
         return String.format(formats[1], base64UserName);
     }
 
+    /**
+     * Reads the credentials from the value of an authorization header.
+     * Extra spaces around the tokens are accepted. The first token is skipped
+     * without a check, and tokens after the second are ignored.
+     *
+     * @param value the header value
+     * @return the credentials held by the second token
+     * @throws IOException if a token or a part of the decoded credentials is missing
+     */
     public static AuthenticationCredentials parse(String value) throws IOException {
-        Scanner scanner = new Scanner(value).useDelimiter(" ");
+        Scanner scanner = new Scanner(value).useDelimiter(TOKEN_SEPARATOR);
         // skip the first token
-        scanner.next();
-        String base64UserName = scanner.next();
+        nextToken(scanner, "scheme");
+        String base64UserName = nextToken(scanner, "credentials");
 
         String decodedUserName = new String(Base64Format.parseData(base64UserName), StandardCharsets.US_ASCII);
-        scanner = new Scanner(decodedUserName).useDelimiter("");
-        String username = scanner.next();
-        String domain = scanner.skip("").useDelimiter("").next();
-        String password = scanner.skip("").nextLine();
+        return parseUserName(decodedUserName);
+    }
+
+    private static String nextToken(Scanner scanner, String tokenName) throws IOException {
+        if (!scanner.hasNext()) {
+            throw new IOException("Authorization header has no " + tokenName);
+        }
+        return scanner.next();
+    }
+
+    private static AuthenticationCredentials parseUserName(String decodedUserName) throws IOException {
+        Scanner scanner = new Scanner(decodedUserName).useDelimiter("");
+        String username;
+        String domain;
+        String password;
+        // the part being read, named in the error if it is missing
+        String part = "username";
+        try {
+            username = scanner.next();
+            part = "domain";
+            domain = scanner.skip("").useDelimiter("").next();
+            part = "password";
+            password = scanner.skip("").nextLine();
+        } catch (NoSuchElementException e) {
+            throw new IOException("Basic credentials have no " + part, e);
+        }
 
         return new AuthenticationCredentials(domain, username, password);
     }
